The move progress subscriber repaints the wrong label when 'Return To Playing' is enabled. In that mode it writes the current step into the All Moves Value label and leaves its own label untouched. It then explicitly repaints its own label and never asks the All Moves Value label to repaint. The method's comment also says it only repaints while progress tracking is off, but it repaints in both cases.

Every update should repaint the label whose text it just set. The comment should describe what really happens, so that nobody relies on the wrong refresh behaviour.

Today `update()` reads the player move count from `super.board.playerMoves` and takes its own label from `super.payload`. If the "Enable Progress Tracking" checkbox is off, it only calls `moveLbl.repaint()`.

If tracking is on, the text is either the "Short Empty" message or the move count. What happens next depends on the "Return To Playing" button. When the button is disabled, the text goes into `moveLbl`. When it is enabled, the step from `torusGame.boardView.game.currentStep` goes into the "All Moves Value" label instead, and `moveLbl` keeps its previous text. Either way, the code after that branch calls `moveLbl.repaint()`.

So the explicit repaint lands on a label that may not have changed, and the label that did change gets no repaint request from this subscriber. Swing's `setText` usually schedules its own repaint when the text differs. Even so, the subscriber's pattern of refreshing what it touched is applied to the wrong component in one of the three paths.

The Javadoc on the method makes this worse. It says the method "only repaints while progress tracking is off". That is plainly false: the enabled branch ends in a repaint as well. Anyone reading that comment would draw the wrong conclusion about when the display is refreshed.

I want every path to repaint exactly the label it wrote to. With tracking off, that is still `moveLbl`, as now. One way is to call `allMoveLbl.repaint()` inside the else branch and keep the trailing `moveLbl.repaint()`. That would still repaint an untouched label and keep two identical repaint lines in the two outer branches.

Instead, I track the label that receives the text in a local, `changedLbl`. It starts as `moveLbl` and switches to `allMoveLbl` when the step is written there. A single `changedLbl.repaint()` after the outer if then covers all three paths. The duplicated repaint in the outer else goes away, and the code says directly which label is being refreshed.

Checking the three paths against the new lines:
- Tracking off: `changedLbl` is never reassigned, so `moveLbl` is repainted, the same as today.
- Tracking on with the button disabled: `moveLbl` gets the text and is repainted, also unchanged.
- Tracking on with the button enabled: this is the only path that differs, because the repaint now goes to the "All Moves Value" label.

In that last path, nothing new can fail. `allMoveLbl` is already dereferenced by `setText` just before the assignment, so a missing map entry would throw at the same point it does now. No texts, messages or map keys change.

A concrete case: tracking on, the button enabled, three player moves and `currentStep` equal to 5. Today the "All Moves Value" label is set to "5" and `moveLbl` is repainted with whatever text it already had. With the change, the "All Moves Value" label is set to "5" and that label is repainted. A second case: tracking on, the button disabled, no player moves. Both before and after, `moveLbl` shows the "Short Empty" message and is repainted.

The comments need to follow the change. The method Javadoc is rewritten to say which label is repainted in each mode, and it keeps the note that a zero count or step shows the empty-text message rather than "0". The inline comment by the button check now also says that the subscriber's own label is not repainted in that mode.

A test should drive `update()` with a stub label for each of the three combinations of checkbox and button state. It should check that the repaint request goes to the label whose text was set, and that `moveLbl`'s text is untouched while the button is enabled. It should also check both sides of the `currentStep > 0` boundary, with values 0 and 1.

@@ -25,14 +25,20 @@
     }
 
     /**
-     * Only repaints while progress tracking is off. With it on, a move count of zero shows the
-     * empty-text message instead of "0".
+     * Repaints the label whose text this subscriber sets. With progress tracking off, only its
+     * own label is repainted. With it on, the move count goes to its own label, or, while
+     * 'Return To Playing' is enabled, the current step goes to the All Moves Value label; the
+     * label that received the text is the one repainted. A move count or step of zero shows
+     * the empty-text message instead of "0".
      */
     @Override
     public final void update() {
         int moveCntr = super.board.playerMoves.size();
 
         JLabel moveLbl = (JLabel)super.payload;
+
+        // The label whose text is set below; that is the one to repaint.
+        JLabel changedLbl = moveLbl;
 
         if (((JCheckBox)torusGame.componentMap.get("Progress Module;Enable Progress Tracking")).isSelected()) {
             String text = (String)TorusGame.messages.get("Short Empty");
@@ -43,7 +49,8 @@
             JButton retPlyBtn = (JButton)torusGame.componentMap.get("Build Your Own;Return To Playing");
 
             // While Return To Playing is enabled, the current step goes to the All Moves Value
-            // label, and this subscriber's own label keeps its previous text.
+            // label, and this subscriber's own label keeps its previous text and is not
+            // repainted.
             if (!retPlyBtn.isEnabled()) {
                 moveLbl.setText(text);
             }
@@ -60,11 +67,10 @@
                     text = (String)TorusGame.messages.get("Short Empty");
                 }
                 allMoveLbl.setText(text);
+                changedLbl = allMoveLbl;
             }
+        }
 
-            moveLbl.repaint();
-        }
-        else
-            moveLbl.repaint();
+        changedLbl.repaint();
     }
 }
